Tapping the share holder switches the invite-and-earn texts to the other language. That choice is lost whenever the screen is recreated, for example on rotation or after a theme or size change. The activity then falls back to the saved language code, so the texts flip back without the user doing anything. The language the user picked on this screen should survive recreation until they tap again.

Right now `onCreate` always sets `clapCode` from `AppController.getAppPreferences().getLanguageCode()`. It builds the localized context from that value and calls `updateTexts()`. `onShareClick` flips `clapCode` through `AppUtils.toggleLanguage` and rebuilds `context`, but only in memory. The activity never saves that field, and `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance reads the preference again and the toggle is gone.

Take a preference of "en". The user taps the share holder once and sees the texts in the other language, then rotates the device. Today the new instance reads "en" again and all five texts switch back to English. After the fix, the toggled code is written to the outgoing state bundle, the new instance reads it back, and the texts stay in the language the user chose. On a fresh launch with no saved state, `savedInstanceState` is null, so the preference is used exactly as before.

I could instead write the toggled code into the app preferences from `onShareClick`. That would change the app-wide language setting other screens probably rely on. Nothing on this screen says the toggle is meant to be global, and the comments describe it as switching what this screen shows. Keeping the choice in the activity's instance state is the narrower fix. It lasts exactly as long as the screen does.

The customer name needs no extra handling. It is read from the intent on every `onCreate`, and the intent is redelivered on recreation, so the title keeps the name either way. I override `onSaveInstanceState` as public. That is legal whether `BaseActivity` leaves it protected or widens it, and it matches the public `onCreate` in this class. The restore checks `containsKey` rather than just non-null, so a bundle that lacks the key still falls back to the preference. The bundle key is a private constant with a distinct name, so it should not clash with keys the framework or `BaseActivity` write. The code is saved even when the user never tapped. In that case it equals the preference value read at creation, so behaviour stays the same.

A test should start the activity, perform one click on the share holder, recreate the activity with a scenario `recreate()`, and assert that the label and header texts match the toggled language, not the preference language. A second case should launch without any click, recreate, and still see the preference language.

@@ -20,6 +20,11 @@
 import com.i2e1.taltenia.share.LocaleHelper;
 
 public class NewCustomerActivity extends BaseActivity {
+
+    /**
+     * Key under which the language picked with the share holder is kept across recreation.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
 
     private String clapCode = "";
     private Context context;
@@ -87,11 +92,23 @@
         if(getIntent() != null && getIntent().hasExtra("customer_name")) {
             customerName = getIntent().getStringExtra("customer_name");
         }
-        clapCode = AppController.getAppPreferences().getLanguageCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_CODE)) {
+            // A language toggled with the share holder survives recreation, e.g. on rotation.
+            clapCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        } else {
+            clapCode = AppController.getAppPreferences().getLanguageCode();
+        }
         LanguageSetting languageSetting = new LanguageSetting();
         languageSetting.languageCode = clapCode;
         context = LocaleHelper.applyLocale(getApplicationContext(), languageSetting);
         updateTexts();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown language so a recreated activity does not fall back to the saved one.
+        outState.putString(STATE_LANGUAGE_CODE, clapCode);
+    }
 }
